The replay list store only ever gets polled. A new list or another page can arrive from the camera at any time. A screen that shows recordings has no way to learn that the list was cleared, replaced or extended, except by asking for a fresh copy again and again.

I want interested code to be able to register for updates and unregister again. Each update should tell it:
- which list it belongs to,
- how many entries the store now holds,
- whether it began a new list or added a page.

Existing callers that only push or read lists must keep working unchanged.

Today `updateReplayList` takes the instance lock and does its work. If `itemStart` is 0 or less, it clears `state.entries` and stores `currentId`. It then copies `itemCount` records into fresh `ReplayRecord` objects and returns 0, still inside the synchronized block. Readers go through `getStateName` or `getStateCopy`, and both take the same lock. That is the whole protocol: writers push, readers pull.

The store never says anything back. The activity that lists recordings builds its records from `getStateCopy().entries` and sorts them. Since it cannot know when the list changed, it has only two choices: poll, or trust that whatever it grabbed once is still current. Pages can arrive one after another, and other parts of the program reset the list to empty. So the screen can go stale without any sign. The gap belongs to this class's own job: it is the one place that knows when the list moves.

There are two ways to close it. One is a revision number that increments on every update, which readers compare against. The other is a listener that is called on every update. A revision number still forces every reader to poll, which is the very thing that is missing. A listener fits better: it is told right away and can then call `getStateCopy` itself. So I add a nested `ReplayListListener` interface with one method, `onReplayListUpdated(String currentId, int entryCount, boolean newList)`, plus public `addListener` and `removeListener` methods on the store.

The arguments are chosen so a listener rarely needs the lock just to decide whether to act:
- `currentId` tells it whether the update concerns the list it cares about.
- `entryCount` tells it how big the list is now.
- `newList` tells it whether to throw away what it shows or add to it.

I capture `currentId` and `entryCount` inside the synchronized block, right after the entries are added. They therefore describe exactly the state this update produced. If another thread updates again before the listeners run, each notification still carries its own consistent pair.

The listeners must be called after the lock is released, not inside it. `synchronized` is reentrant, so a listener that calls `getStateCopy` on the same thread would not deadlock. The danger lies elsewhere. A listener might hand work to another thread and wait for it, while that thread itself wants the store's lock. Or a slow listener might stall every other reader and writer. To allow this, the early `return 0` inside the block has to go:
- I compute `newList` once before the lock, from the same `itemStart <= 0` test as before, and use it for the clear as well.
- I assign `listId` and `entryCount` at the end of the block.
- I call a private `notifyListeners` after the block and only then return 0.

The return value and everything done to `state` stay exactly as they are now. The class comment still claims every access locks the instance. That stays true for the state, so I keep it and add a sentence saying listeners are told after the lock is released. I also extend the comment on `updateReplayList` to say listeners are told.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Registration is rare and notification is frequent, which is the case this list is built for. Iterating over it walks a snapshot, so a listener may remove itself, or add another, while it is being told, without a `ConcurrentModificationException`. It also means registration needs no lock of its own and never contends with `updateReplayList`.

`addListener` uses `addIfAbsent`, so registering the same object twice does not double every notification. It ignores a null argument rather than storing a null that would later blow up inside `notifyListeners`. `removeListener` simply removes. Removing something that was never added does nothing, which is what a screen tearing itself down expects.

Example: `CameraItem` pushes a first page with `status` 0 and a `trackCount` of 3. State-wise this gives the same result as today: the entries are cleared, `currentId` becomes the path, and three entries are held. In addition, every registered listener now receives the path, 3 and true. A follow-up page with a positive start and two items would leave five entries. Listeners would receive the same path, 5 and false.

The reset calls go through the same path. `ReplayManager` passes a null id with zero items and a null array. The store clears, sets `currentId` to null, skips the loop, and listeners receive null, 0 and true. The date listener's reset with an empty string gives the empty string, 0 and true. Both callers keep their return value of 0 and need no change. The null `items` array is never touched when `itemCount` is 0, as before.

If `updateReplayList` throws partway, for example when `itemCount` exceeds the array, the exception leaves the synchronized block before `listId` is assigned. No notification goes out for an update that did not complete. The partial state it leaves behind is the same as today.

I document two rules for listeners:
- They run on the thread that called `updateReplayList`. That is probably a network thread, so anything touching views must post to the UI thread.
- They must not throw, because an exception stops the rest of the listeners from being told and propagates to the caller of `updateReplayList`.

I considered catching runtime exceptions per listener. The file has no logging, though, and swallowing errors silently would hide real bugs, so the contract stays explicit instead.

A test should pin down the following:
- A registered listener sees (id, count, true) for a fresh list and (id, running total, false) for an appended page.
- A listener added twice is called once.
- A removed listener is no longer called.
- A listener that removes itself during its callback does not disturb the others.
- A listener that calls `getStateCopy` from inside the callback gets exactly `entryCount` entries when no other writer runs.
- The reset with a null id reports null, 0 and true.

@@ -2,15 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the latest replay list. Every access locks the instance.
+ * Registered listeners are told about every update after the lock has been released.
  */
 public class ReplayListStore
 {
 	ReplayList state = new ReplayList();
 
 	public static ReplayListStore instance = new ReplayListStore();
+
+	private final CopyOnWriteArrayList<ReplayListListener> listeners = new CopyOnWriteArrayList<ReplayListListener>();
 
 	public static ReplayListStore getInstance()
 	{
@@ -20,13 +24,18 @@
 	/**
 	 * A list can arrive in pages. An itemStart of 0 or less starts a new list and records
 	 * currentId; any other value appends. itemCount must not exceed items.length.
+	 * Once the update is done and the lock released, every registered listener is told.
 	 */
 	public int updateReplayList(String currentId, short itemStart, short itemCount, ReplayRecord[] items)
 	{
+		boolean newList = itemStart <= 0;
+		String listId;
+		int entryCount;
+
 		synchronized (this)
 		{
 
-			if (itemStart <= 0)
+			if (newList)
 			{
 				state.entries.clear();
 				state.currentId = currentId;
@@ -47,9 +56,32 @@
 				state.entries.add(item);
 			}
 
-			return 0;
+			listId = state.currentId;
+			entryCount = state.entries.size();
 
 		}
+
+		notifyListeners(listId, entryCount, newList);
+
+		return 0;
+	}
+
+	/**
+	 * Registers a listener for list updates. Adding the same listener twice has no effect,
+	 * and null is ignored.
+	 */
+	public void addListener(ReplayListListener listener)
+	{
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about updates. Removing one that was never added does nothing.
+	 */
+	public void removeListener(ReplayListListener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	/**
@@ -100,6 +132,15 @@
 		return copy;
 	}
 
+	/**
+	 * Called without the lock held. Iterates over a snapshot, so a listener may remove itself.
+	 */
+	private void notifyListeners(String listId, int entryCount, boolean newList)
+	{
+		for (ReplayListListener listener : listeners)
+			listener.onReplayListUpdated(listId, entryCount, newList);
+	}
+
 	public static class RecordTime
 	{
 		public int year;
@@ -139,4 +180,19 @@
 		public String currentId = null;
 		public List<ReplayRecord> entries = new ArrayList<ReplayRecord>();
 	}
+
+	/**
+	 * Told about each call to updateReplayList once the store's lock has been released, on the
+	 * thread that made the call (usually a network thread, not the UI thread). Implementations
+	 * must not throw; a listener that throws stops the remaining listeners from being told.
+	 */
+	public interface ReplayListListener
+	{
+		/**
+		 * @param currentId the list's currentId after the update, which may be null
+		 * @param entryCount number of entries the store holds after the update
+		 * @param newList true if the update started a new list, false if it appended a page
+		 */
+		void onReplayListUpdated(String currentId, int entryCount, boolean newList);
+	}
 }
